The shipping-address screen's region line does not reliably reflect the address that will be saved. For a user with no stored region it shows the literal text "null" three times, separated by tabs. When a region is stored, it uses tabs while text chosen in the picker uses two spaces. It is also set only once, so it can drift away from the province, city and area values that the save step sends. The line should always show the current region names joined the way the picker joins them, leave out missing parts, and never show "null".

When the view model is created, it fills `fullRegion` by joining `userInfo.getProvince()`, `getCity()` and `getArea()` with "\t". It then copies the same three values into `province`, `city` and `area`. Those three fields are what `updateMemberInfo` writes back onto the user info and sends. `fullRegion` is only display text, and after the constructor nothing in this class touches it again.

This causes two problems. First, string concatenation turns a null into the word "null". A user who has never saved an address therefore sees "null\tnull\tnull" in the region row. A partly filled record shows something like "广东省\tnull\tnull". Second, the initial text uses tabs, but the existing comment says text set by the picker uses two spaces. The same row therefore looks different before and after the user picks a region. Underneath both problems is the fact that the displayed string is a copy taken once. Anything that changes `province`, `city` or `area` without also rewriting `fullRegion` leaves the row showing a region that will not be saved. A test does exactly this by setting the three fields directly.

I want `fullRegion` to be derived from `province`, `city` and `area`, not held as separate state. I will register one `Observable.OnPropertyChangedCallback` on each of the three fields. The callback rebuilds the display text whenever any of them changes. The constructor builds the text once after the three fields are set, and only then attaches the callbacks, so the first build is not repeated three times. The callback is a field of the view model and refers only to the view model's own fields. No outside object holds a reference back to it, so it does not need to be detached when the view model is cleared.

The join skips null and blank parts and puts two spaces between the parts that remain, which matches the picker's separator. Skipping blanks matters because the region tree gives a city with no districts a single empty area name. Without the skip, such a choice would end in a stray separator. A smaller fix would be a null check inside the existing concatenation in the constructor. That fixes the "null" text but leaves the tab mismatch and the drift.

I will not normalise the stored nulls to "" in `province`, `city` and `area`. Those values go through Gson to the server. Gson drops null fields by default but writes empty strings, so normalising them would change the request body. The saved values and the body stay exactly as they are. The fields, commands and events that data binding and the activity use keep their names and types.

The activity writes the picked names back and probably sets `fullRegion` itself as well. That still works. If it sets `fullRegion` last, its text wins. If it sets the names last, the callback produces the same two-space text. The one difference is when the area is empty: then the callback text has no trailing separator. I should still check the exact order in the activity, but either order gives a correct row. `ObservableField.set` only notifies when the new value is a different object from the current one, so setting the same String instance again does not rebuild the text.

Two examples show the effect. A user with province, city and area all null currently gets "null\tnull\tnull". With the change `fullRegion` is "". A user with 广东省, 广州市 and 天河区 currently sees "广东省\t广州市\t天河区" and will see "广东省  广州市  天河区". If that user then sets `city` to "深圳市" and `area` to "", the row becomes "广东省  深圳市". Today it would keep showing the old Guangzhou text while the save sends Shenzhen.

A test should construct the view model with a repository whose user info has no region and assert that `fullRegion` is empty. It should construct one with all three names and assert the two-space form. It should also set `province`, `city` and `area` directly and assert that `fullRegion` follows, including the case where an empty area leaves no trailing separator.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 
@@ -79,19 +80,33 @@
      */
     private UserInfoEntity userInfo;
 
+    /**
+     * Rebuilds fullRegion whenever province, city or area changes, so the display text always
+     * matches the names that the save step sends.
+     */
+    private final Observable.OnPropertyChangedCallback regionChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshFullRegion();
+        }
+    };
+
     public ShippingAddressViewModel(Application application, HealingRepository model) {
         super(application, model);
         userInfo = model.getUserInfo();
         consignee.set(userInfo.getConsignee());
         consigneePhone.set(userInfo.getConsigneePhone());
         address.set(userInfo.getAddress());
-        // The initial display text joins the stored names with tabs, while text set by the picker
-        // uses two spaces.
-        fullRegion.set(userInfo.getProvince() + "\t" + userInfo.getCity() + "\t" + userInfo.getArea());
         //未重新选择时保留原有省市区
         province.set(userInfo.getProvince());
         city.set(userInfo.getCity());
         area.set(userInfo.getArea());
+        // The display text is built from the stored names the same way the picker writes it, and
+        // is rebuilt whenever one of them changes.
+        refreshFullRegion();
+        province.addOnPropertyChangedCallback(regionChangedCallback);
+        city.addOnPropertyChangedCallback(regionChangedCallback);
+        area.addOnPropertyChangedCallback(regionChangedCallback);
         // Runs synchronously in the constructor, so the whole asset is read and parsed on the
         // thread that creates the view model.
         initJsonData();
@@ -168,6 +183,28 @@
         setRightIconVisible(View.GONE);
     }
 
+    /**
+     * Joins the non-empty region names with two spaces, as the picker does, so a missing name
+     * never shows up as "null" or leaves a stray separator.
+     */
+    private void refreshFullRegion() {
+        StringBuilder text = new StringBuilder();
+        appendRegionPart(text, province.get());
+        appendRegionPart(text, city.get());
+        appendRegionPart(text, area.get());
+        fullRegion.set(text.toString());
+    }
+
+    private void appendRegionPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("  ");
+        }
+        text.append(part);
+    }
+
     private void updateMemberInfo() {
         userInfo.setConsignee(consignee.get());
         userInfo.setConsigneePhone(consigneePhone.get());
